The four-argument constructor of the time-slot screen content takes a `flags` value and throws it away. The footer (kind 0) and the reschedule screen (every other kind) then always pass a flags value computed from the constant 1. Whatever change information the creator of the lambda recorded is lost when these kinds run. Composables may then be treated as if none of their inputs were known. These kinds should carry the flags they were built with and base the value they pass on, combined with 1 as today. The skippable footer variant must behave exactly as it does now.

The class is a small Function2 that dispatches on `kind`. Kind 0 calls `ChangeNewRequestFragmentKt.Footer` and the default branch calls `ChangeNewRequestFragmentKt.RescheduleConnectionRequestScreen`. Both pass a value named `flags`, obtained from `androidx.compose.runtime.k_2.K(1)`. Kind 1 works differently. It reads the incoming `changed` mask, asks the composer through `shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`.

The weakness is in how the four-argument constructor and those two branches fit together. That constructor takes `flags` as its third parameter, and its body assigns only `kind`, `state` and `onEvent`. The parameter is silently dropped. Both branches then hard-code the argument 1 to `K`. The bit pattern the creator passed in never reaches either composable. The header comment states this outright ("each passing flags from k_2.K(1)"), so today's behaviour is clearly not a deliberate use of the parameter.

A constructor parameter that exists only to be ignored is the tell. The creator of the lambda has a mask it wants forwarded, and the natural shape for that is the captured mask with the low bit forced on, which is what the constant 1 alone already supplies. The obvious repair is to keep the value in a final field, `flags`, next to `state` and `onEvent`. Both branches then pass `this.flags | 1` to `K` instead of 1. The low bit stays set in every case, as it is today. Only the remaining bits now come from the caller rather than being zero.

I also considered deriving the value from the `changed` argument that `invoke` receives, the way kind 1 does. That would be wrong for these branches. Kind 1 reads `changed` only to decide whether to skip, and it passes 0 to `Footer`. The restart-style kinds are built with their mask up front, and that is the value the constructor already asks for. Switching them to `changed` would also change their results for calls that work today.

The two-argument constructor builds only kind 1, and kind 1 never reads the new field. Because the field is final, that constructor still has to assign it, and 0 is the honest value: it records that no flags were captured. Kind 1's logic stays exactly as it is, including the `(value & 3) != 2` test and the `skipToGroupEnd` call in the else branch.

Two examples show the difference. Take an instance built as `new TimeSlotScreenContent(state, onEvent, 6, 0)`. Today the footer branch computes `K(1)` and the 6 is gone. With the fix it computes `K(6 | 1)`, which is `K(7)`. Now take an instance built with flags 0 and kind 2. Today it computes `K(1)`, and after the fix it computes `K(0 | 1)`, which is still `K(1)`. Creators that pass 0 today therefore see no difference at all. Only those that pass real bits start having them forwarded, which is the point of the fix.

Nothing else in the class needs to change. The constructor signatures stay the same, so existing `new TimeSlotScreenContent(...)` calls still compile. The new field is public and final like its neighbours, so adding it breaks nobody. The header comment and the Javadoc on the four-argument constructor both become inaccurate and need rewording. The header should say the flags come from the constructor combined with 1. The Javadoc should note that the flags are kept for kinds 0 and others. Inside the branches I keep the local named `flags` and write the field access as `this.flags`. That keeps the call lines unchanged and makes the difference between field and local explicit.

A test should build kind 0 and a default kind with a non-zero flags value such as 6 and check that the value reaching `K`, and so the composable, carries those bits plus the low bit. It should also confirm that flags 0 still yields the same call as before. For kind 1, a test should check that a `changed` of 2 still leads to `skipToGroupEnd`, and that 0, 1 or 3 still call `Footer` with 0.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas for the create-connection time-slot screen, taking a Composer and a
  * change mask. Kind 0 renders the footer and every other kind except 1 renders the whole
- * reschedule screen, each passing flags from k_2.K(1). Kind 1 renders the footer only when the
- * composer decides it must execute, otherwise it skips the group.
+ * reschedule screen, each passing flags from k_2.K applied to the flags captured by the
+ * constructor with the low bit set. Kind 1 renders the footer only when the composer decides it
+ * must execute, otherwise it skips the group; it does not use the captured flags.
  */
 package com.zenlera.mydomru.request.ui.screen.createconnection;
 
@@ -15,10 +16,14 @@
     public final int kind;
     public final RescheduleConnectionRequestScreenState state;
     public final Function1 onEvent;
+    // Change flags captured by the creator; forwarded by kinds 0 and others, unused by kind 1.
+    public final int flags;
 
     public TimeSlotScreenContent(RescheduleConnectionRequestScreenState state, Function1 onEvent) {
-        // The two-argument constructor always builds the skippable footer variant.
+        // The two-argument constructor always builds the skippable footer variant, which reads
+        // its change mask from invoke and therefore captures no flags.
         kind = 1;
+        flags = 0;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -31,7 +36,8 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = androidx.compose.runtime.k_2.K(1);
+                    // Forward the captured flags instead of dropping them; the low bit stays set.
+                    int flags = androidx.compose.runtime.k_2.K(this.flags | 1);
                     ChangeNewRequestFragmentKt.Footer(state, this.onEvent, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -54,7 +60,8 @@
                 }
             default:
                 {
-                    int flags = androidx.compose.runtime.k_2.K(1);
+                    // Forward the captured flags instead of dropping them; the low bit stays set.
+                    int flags = androidx.compose.runtime.k_2.K(this.flags | 1);
                     ChangeNewRequestFragmentKt.RescheduleConnectionRequestScreen(state, this.onEvent, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Used for kinds 0 and others.
+     * Used for kinds 0 and others. The given flags are kept and forwarded, with the low bit set,
+     * when the footer or the reschedule screen is rendered.
      */
     public TimeSlotScreenContent(RescheduleConnectionRequestScreenState state, Function1 onEvent, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.onEvent = onEvent;
     }
